When submitting a violation record times out, the caller gets an ordinary failure and the user is told to try again later. But a timeout does not show whether the server stored the record, so a retry may file the same violation twice. Callers should be able to opt in to hearing about a timeout separately from a failure, with a message advising the user to check first. Callers that do not opt in must keep working unchanged and get the same timeout message as today.

The error consumer sorts throwables into two groups. A SocketTimeoutException calls applyViolationFailure with "请求超时,请稍候再试", and everything else calls the same method with "操作失败,请稍候再试". The header comment says the same in words: any error is reported as a failure. So a listener has only one way to hear that something went wrong, and the only thing that sets a timeout apart is the wording of a display string.

That is too coarse for a call that submits a record. A read timeout can happen after the server has accepted the violation and only the answer is late. Calling it a failure claims more than the client knows, and the text then invites a second attempt. Whether the server rejects duplicates still has to be checked, but the client should not depend on it. What the caller lacks is a third outcome, meaning that nobody knows yet.

The obvious place for that is a new method on ApplyViolationListener, but the presenter passes an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would avoid this, yet it depends on the Java level the Android build accepts, and the anonymous Consumer classes here suggest I shouldn't assume a recent one. Changing only the timeout text is no better, because a caller would still have to compare strings to react differently. I prefer a sub-interface, ApplyViolationUnconfirmedListener, with one extra method, applyViolationUnconfirmed. Since it extends the existing listener type, it can be passed to applyViolation with its signature as it stands, and the model interface needs nothing.

In the consumer I test first for a timeout combined with a listener of the new type, and follow that with the existing timeout test as an else-if. The order matters: with the plain timeout test first, the new branch would never be reached. Each throwable still leads to exactly one callback, so an opted-in listener hears applyViolationUnconfirmed in place of applyViolationFailure, never both. The new text is "请求超时,记录可能已提交,请先核对后再试", which asks the user to check before trying again.

Take a SocketTimeoutException with the presenter's present listener. Today it gives applyViolationFailure("请求超时,请稍候再试"), and afterwards it gives exactly the same, because the instanceof test on the listener is false and the second branch runs. With a listener of the new type, today's lines would give that same failure, while the new ones give applyViolationUnconfirmed with the new text. An UnknownHostException gives applyViolationFailure("操作失败,请稍候再试") for both kinds of listener, before and after.

There is a limit in each direction. A timeout while connecting can also arrive as a SocketTimeoutException, and then the record never left the device. That is why the callback and its text say the record may have been submitted, not that it was. Conversely, a connection that breaks while the response is being read is also ambiguous, yet it stays in the generic group. I leave it there because its exception type doesn't separate it cleanly from errors that happen before sending, and timeouts are the case this code already singles out.

Two comments need to follow the behaviour: the header, which says that any error is a failure, and the one in the consumer, which speaks of a single fixed message for timeouts. A test should pin down three things: a plain listener keeps its timeout failure text, an opted-in listener gets only the unconfirmed callback on a timeout, and an opted-in listener still gets applyViolationFailure for any other throwable. The presenter can adopt the new type later, once it is settled what the screen should offer in that state.

@@ -1,7 +1,9 @@
 /*
  * Sends a violation record through ApiManager on an IO thread and reports the outcome to
  * ApplyViolationListener on the Android main thread. A response code of 200 counts as success. Any
- * other code, or any error, is reported as a failure with a message.
+ * other code, or any error, is reported as a failure with a message. The one exception is a timeout
+ * when the listener is an ApplyViolationUnconfirmedListener: it is then reported as unconfirmed,
+ * because the server may already have stored the record.
  */
 package com.prileno.shared.personalcenter.model;
 
@@ -17,6 +19,9 @@
 import java.net.SocketTimeoutException;
 
 public class ApplyViolationModelImpl implements ApplyViolationModel {
+
+    // Asks the user to check first, since sending the record again could file it twice.
+    private static final String UNCONFIRMED_MESSAGE = "请求超时,记录可能已提交,请先核对后再试";
 
     @Override
     public Disposable applyViolation(ViolationRecordVo vo, final ApplyViolationListener listener) {
@@ -38,10 +43,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Timeouts get their own fixed message and every other error gets a
-                        // generic one, so the server's text is only shown for responses with a
-                        // non-200 code.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // Timeouts get a fixed message that depends on the kind of listener, and
+                        // every other error gets a generic one, so no error shows the server's
+                        // text. The unconfirmed case has to be tested before the plain timeout.
+                        if (throwable instanceof SocketTimeoutException
+                                && listener instanceof ApplyViolationUnconfirmedListener) {
+                            ((ApplyViolationUnconfirmedListener) listener)
+                                    .applyViolationUnconfirmed(UNCONFIRMED_MESSAGE);
+                        } else if (throwable instanceof SocketTimeoutException) {
                             listener.applyViolationFailure("请求超时,请稍候再试");
                         }else {
                             listener.applyViolationFailure("操作失败,请稍候再试");
@@ -56,4 +65,16 @@
 
         void applyViolationFailure(String msg);
     }
+
+    /**
+     * For callers that want to tell a timeout from a failure. Pass an implementation wherever an
+     * ApplyViolationListener is expected.
+     */
+    public interface ApplyViolationUnconfirmedListener extends ApplyViolationListener {
+        /**
+         * Called instead of applyViolationFailure when the request timed out. The server may or
+         * may not have stored the record, so check before sending the same one again.
+         */
+        void applyViolationUnconfirmed(String msg);
+    }
 }
